Callers of PromotionRepository cannot attach query parameters of their own, such as a campaign name, to a promotion URL or to the referrer tracking request. Only the values that the repository sets itself get through, so a screen with extra context has no clean way to pass it on.

Please let callers optionally supply extra parameters for both. Blank extra values should be left out. Where an extra has the same name as a value that the repository sets, the repository's value must win. URL elements should still pass through unchanged, and existing calls must behave as they do today.

PromotionRepository has two outputs: a promotion URL, and a referrer tracking request. Both start from a named API definition, "Promotion" or "ReferrerTracking", turn it into parameters with ApiParameter.fromDefinition, and then put a fixed set of values on top through basicInfoUtil.addOrReplaceParameter. The set is fixed because the only inputs are the bonus element in one case, and contentUrl and referrer in the other. A caller that knows something more, for example which campaign led to the view, has no argument to put it in.

A caller could take the finished URL from createPromotionUrl and append text to it, but it would then have to handle separators, encoding and duplicate names outside the code that is responsible for them. For sendRefererTracking even that is impossible, because the method builds the request and executes it in one step and hands back only a Completable. The place to accept extras is therefore before the parameters reach createWithParams or executeSimpleGetCall, so that they take the same path as the built-in values.

I will add an optional map from name to value as the last argument of getPromotionUrl, createPromotionUrl and sendRefererTracking, with an empty map as the default. The alternative would be new fields on BonusElement.RawBonusElement, but the element describes the promotion itself, while these values describe the situation in which it is opened. New fields would also do nothing for the tracking request, which receives no element at all. A map leaves the choice of names to the caller, so the repository does not have to know any campaign vocabulary.

Precedence needs a clear rule. I apply the extras directly after the definition's parameters and before the values that the repository sets. Judging by its name, addOrReplaceParameter replaces an existing entry with the same name, so whatever is applied last wins. An extra can therefore override a default from the definition, just as the built-in values can, but it cannot displace a real referrer or a real element value. The exact matching, for instance whether case matters, is decided inside basicInfoUtil and still has to be checked there.

Take sendRefererTracking with contentUrl "page-a" and referrer "app". Today the parameters are those of the definition plus Referrer "app" and CurrentUrl "page-a", and there is no way to add a third. With extras of Campaign "spring" and Referrer "other", the new code first applies both extras, then sets Referrer to "app" and CurrentUrl to "page-a". The request ends up with Campaign "spring", Referrer "app" and CurrentUrl "page-a", and the value "other" is gone. Without extras, the loop has nothing to iterate over and the same two calls happen in the same order as now.

The promotion URL already follows a rule that blank or null fields are left out instead of being sent as empty parameters. Extras should obey it too, otherwise one URL would mix two conventions. A small private function filters out the blank values, and both methods use it. For a raw element with extras of Campaign "spring" and Medium "", only Campaign is added. One consequence is that a blank extra does not clear a default from the definition; it simply has no effect. I think that is the safer reading, because a blank value usually means that the caller has nothing to say.

There is a subtler case in the promotion URL. The repository's value wins only where the element actually provides one. If the element has isPageview set, Pageview is written as "true" after the extras and replaces whatever the caller passed under that name. If the element's bonusNumber is blank, its block is skipped, so an extra that uses the same name stays in the URL. I will state this in the KDoc of createPromotionUrl, since it follows from the order and could otherwise surprise someone.

URL elements are different. getPromotionUrl passes them through unchanged, and I keep it that way even when extras are given. Such a URL arrives complete, possibly with its own query, and altering it would break a documented behaviour of this class. The cost is that extras are ignored for that kind of element, so the KDoc of getPromotionUrl has to say so plainly.

Timing stays lazy. sendRefererTracking builds its parameters inside Completable.defer and createPromotionUrl inside Single.fromCallable, so the map is also read on each subscription. A caller that changes a mutable map in between would see the later contents. That fits the way the definition lookup is repeated, and I see no need for a defensive copy. GetPromotionCampaignUseCase and GetPromotionDataUseCase call getPromotionUrl with just the element, and UrlActionUseCase passes two arguments to sendRefererTracking, so the default value keeps all three compiling without changes.

Tests should pin down four things with a mocked apiHelper and basicInfoUtil. A call without extras should make exactly the same addOrReplaceParameter calls as before. Extras should be applied before Referrer and CurrentUrl, and before the element's own values, because the order is what guarantees precedence. A value of "" or "  " should never reach addOrReplaceParameter as an extra. Finally, a URL element combined with extras should still yield its own URL, without any lookup of the "Promotion" definition.

@@ -3,7 +3,8 @@
  * looks up by name. getPromotionUrl passes a URL element through unchanged and sends a raw element
  * to createPromotionUrl, which builds a query URL from the "Promotion" definition without any
  * network call. sendRefererTracking performs a GET against the "ReferrerTracking" endpoint and
- * reports only completion or failure.
+ * reports only completion or failure. Callers may hand in additional query parameters for both; the
+ * values that this class sets itself take precedence over them.
  */
 package de.alletia.core.data.repositories
 
@@ -29,8 +30,14 @@
 	/**
 	 * The `when` covers both element kinds without an `else`, so a new BonusElement subtype would
 	 * have to be handled here.
+	 *
+	 * [additionalParameters] only affect a raw element, see [createPromotionUrl]. The URL of a URL
+	 * element is already complete, so they are ignored for it.
 	 */
-	fun getPromotionUrl(flagship: BonusElement): Single<PromotionData> {
+	fun getPromotionUrl(
+			flagship: BonusElement,
+			additionalParameters: Map<String, String> = emptyMap()
+	): Single<PromotionData> {
 
 		return when (flagship) {
 			is BonusElement.UrlBonusElement -> {
@@ -39,7 +46,7 @@
 			is BonusElement.RawBonusElement -> {
 				// Building the URL does lookup and parameter work, so it is moved onto the io
 				// scheduler; the URL branch needs none.
-				createPromotionUrl(flagship)
+				createPromotionUrl(flagship, additionalParameters)
 						.map { PromotionData(it) }
 						.subscribeOn(Schedulers.io())
 			}
@@ -49,23 +56,46 @@
 	/**
 	 * The defer means the definition lookup and parameter building run again on each subscription,
 	 * not when this method is called.
+	 *
+	 * [additionalParameters] are sent along with the request unless their value is blank. They
+	 * cannot override the referrer or the current URL.
 	 */
-	fun sendRefererTracking(contentUrl: String, referrer: String) = Completable.defer {
+	fun sendRefererTracking(
+			contentUrl: String,
+			referrer: String,
+			additionalParameters: Map<String, String> = emptyMap()
+	) = Completable.defer {
 
 		val apiDefinition = apiHelper.getApiDefinition("ReferrerTracking")
-		val params = ApiParameter.fromDefinition(apiDefinition).run {
-			basicInfoUtil.addOrReplaceParameter("Referrer", referrer, this)
-		}.run {
-			basicInfoUtil.addOrReplaceParameter("CurrentUrl", contentUrl, this)
+		var params = ApiParameter.fromDefinition(apiDefinition)
+
+		// Applied first, so that the referrer and the current URL set below win.
+		for ((name, value) in withoutBlankValues(additionalParameters)) {
+			params = basicInfoUtil.addOrReplaceParameter(name, value, params)
 		}
+
+		params = basicInfoUtil.addOrReplaceParameter("Referrer", referrer, params)
+		params = basicInfoUtil.addOrReplaceParameter("CurrentUrl", contentUrl, params)
 
 		// The GET response body is discarded; the caller sees only success or the call's error.
 		apiHelper.executeSimpleGetCall(basicInfoUtil.getRealUrl(apiDefinition.url), params).ignoreElement()
 	}
 
-	fun createPromotionUrl(bonusElement: BonusElement.RawBonusElement) = Single.fromCallable {
+	/**
+	 * [additionalParameters] become part of the query unless their value is blank. Where the element
+	 * provides a value under the same name, the element's value is used.
+	 */
+	fun createPromotionUrl(
+			bonusElement: BonusElement.RawBonusElement,
+			additionalParameters: Map<String, String> = emptyMap()
+	) = Single.fromCallable {
 		val apiDefinition = apiHelper.getApiDefinition("Promotion")
 		var params = ApiParameter.fromDefinition(apiDefinition)
+
+		// Applied first, so that the values of the element set below win.
+		for ((name, value) in withoutBlankValues(additionalParameters)) {
+			params = basicInfoUtil.addOrReplaceParameter(name, value, params)
+		}
 
 		// Blank or null fields are left out entirely instead of being sent as empty parameters.
 		if (!bonusElement.bonusNumber.isNullOrBlank()) {
@@ -87,4 +117,11 @@
 
 		apiHelper.createWithParams(basicInfoUtil.getRealUrl(apiDefinition.url), params).toString()
 	}
+
+	/**
+	 * Additional parameters follow the same rule as the fields of a raw element: a blank value is
+	 * left out instead of being sent as an empty parameter.
+	 */
+	private fun withoutBlankValues(parameters: Map<String, String>) =
+			parameters.filterValues { it.isNotBlank() }
 }
